The crash log in the app's private storage only ever grows. Every uncaught exception appends a full stack trace to crash_log.txt, and nothing removes old entries, so an installation that crashes repeatedly keeps using more storage for traces nobody needs.

Please keep the log to a bounded size across app starts: once it exceeds 256 KB, the oldest crashes should go and the most recent ones should stay, as whole entries wherever possible. The file name and the layout of an entry must stay as they are. Trouble while shortening the log must never stop the app from starting.

The uncaught-exception handler builds one text entry per crash and calls crashFile.appendText(msg) on crash_log.txt in filesDir. The comment above that call says outright that the file grows with each crash. In these lines nothing compares the size with a limit and nothing takes old entries out, so the log's size depends only on how often the app has crashed since it was installed. Deep traces with several causes make each entry large, and a crash that repeats on every launch adds one each time.

What matters in such a log is its end, because the latest crashes are the ones somebody will want to read. I therefore want a limit that removes entries from the front. Clearing the whole file when it becomes too large would be simpler, but it would throw away recent entries together with old ones. Switching from appendText to writeText would keep only a single crash, which loses the history that the present comment describes as intended.

The first decision is when to shorten the file. Doing it inside the handler would give the tightest bound, but the handler runs in a process that is already failing, possibly because it is out of memory, and that is a poor moment to allocate a buffer and rewrite a file. The next start is a healthier moment. The handler then does the same work as today, and the file can exceed the limit only by what is written after the check at startup. Since the handler passes the exception on to the previous handler, which normally ends the process, that is usually one entry.

Within onCreate, the shortening has to come before Thread.setDefaultUncaughtExceptionHandler is called. If it came afterwards, a crash on a background thread could append an entry between the moment the tail is read and the moment the file is replaced, and that entry would be lost. With the order I choose, this process's handler cannot write during that window. If the app runs more than one process, each of them would probably execute this code, so the manifest is worth a check, but I do not expect that here.

The second decision is where to cut. A cut at an arbitrary byte would leave half a stack trace at the top of the file. Each entry begins with "===== Crash at ", so I read the last 256 KB and look for the first occurrence of that text. Everything from there on consists of whole entries. The handler and the search must agree on this prefix, so both use one constant, CRASH_HEADER, and the header line that the handler writes comes out exactly as before. The path is needed in two places as well, so crashLogFile() supplies it to both, with the same directory and name as today.

The search needs a byte offset, while the file holds UTF-8 text, and exception messages can contain characters of several bytes. Decoding the tail as UTF-8 would make character positions differ from byte positions, and the tail may also start in the middle of a character. Decoding it as ISO_8859_1 yields exactly one character per byte, and the prefix is plain ASCII, so the index that indexOf returns can be used directly as an offset into the byte array.

Take a crash log of 300,000 bytes. Today it stays at that size at startup, and the next crash makes it larger. With the limit of 262,144 bytes, reading begins at offset 37,856. If the first header in that tail lies 1,200 bytes in, the new file holds the last 260,944 bytes and opens with a complete entry. A log of 10,000 bytes, on the other hand, is left alone after a single call to length(). A missing file reports a length of 0 and takes the same early return, so a normal start costs almost nothing.

There is one case without a clean boundary: the newest entry alone can be larger than the limit, and then the tail contains no header and indexOf returns -1. I raise that to 0 and keep the whole tail. The entry loses its header and its first lines, but its end survives, and that is where the last "Caused by" sections stand. This seems better than either deleting the entry or letting the file exceed the limit indefinitely.

Replacing the file must not put the log at risk. If I wrote over crash_log.txt directly and the process died halfway, the remaining entries would be gone. I write the kept bytes to a temporary file in the same directory and rename it over the log; if the rename fails, I delete the temporary file and the old log remains. The call in onCreate is wrapped in runCatching, as the handler's own write is, so an IO error only means that the log stays long until a later start.

A test should pin down that a file of exactly 262,144 bytes is unchanged and that one byte more triggers the shortening. It should also check that the result starts with a header and ends with the same bytes as before, including when a message with multi-byte characters straddles the cut. A single oversized entry should leave exactly the last 262,144 bytes. The comment at appendText needs new wording, since unlimited growth is no longer true, and the class description should mention the limit.

@@ -11,10 +11,13 @@
 import com.sytetro.lite.semantic.loadedPath
 import com.sytetro.lite.semantic.lock
 import com.sytetro.lite.widget.QuickCaptureRefreshWorker
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /**
- * Application entry point: installs the crash logger, schedules the
+ * Application entry point: installs the crash logger and keeps its
+ * file to a bounded size, schedules the
  * widget refresh and starts the local API service.
  */
 class SyteTroApplication : Application(), Configuration.Provider {
@@ -24,6 +27,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Shorten the crash log before the handler below is installed, so that no entry can be
+        // appended while the file is being replaced. A failure here must not stop the app from
+        // starting; the log then simply stays long until a later start.
+        runCatching { trimCrashLog() }
         // Install a process-wide uncaught-exception handler that writes the
         // stack trace synchronously to a file BEFORE delegating to the
         // previously installed handler.
@@ -32,15 +39,15 @@
         // lets the previous handler run.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                val crashFile = java.io.File(filesDir, "crash_log.txt")
+                val crashFile = crashLogFile()
                 val msg = buildString {
-                    append("===== Crash at ${java.time.Instant.now()} =====\n")
+                    append("$CRASH_HEADER${java.time.Instant.now()} =====\n")
                     append("Thread: ${thread.name}\n")
                     append(android.util.Log.getStackTraceString(throwable))
                     append('\n')
                 }
-                // appendText keeps the entries from earlier crashes, so the file grows with each
-                // crash.
+                // appendText keeps the entries from earlier crashes. The file may pass its limit
+                // here; trimCrashLog drops the oldest entries at the next start.
                 crashFile.appendText(msg)
                 android.util.Log.e("SyteTro", "Uncaught exception on ${thread.name}", throwable)
             }
@@ -63,6 +70,35 @@
 
         // Start the local HTTP API service if it should be running.
         LedgerApiService.ensureRunning(this, forceRestart = false)
+    }
+
+    /** The file that the uncaught-exception handler appends its entries to. */
+    private fun crashLogFile(): File = File(filesDir, "crash_log.txt")
+
+    /**
+     * Drop the oldest entries of the crash log if it is larger than
+     * [MAX_CRASH_LOG_BYTES]. The most recent entries are kept whole.
+     */
+    private fun trimCrashLog() {
+        val crashFile = crashLogFile()
+        // length() is 0 for a missing file, so a first start returns here too.
+        val size = crashFile.length()
+        if (size <= MAX_CRASH_LOG_BYTES) return
+
+        val tail = ByteArray(MAX_CRASH_LOG_BYTES)
+        RandomAccessFile(crashFile, "r").use { input ->
+            input.seek(size - tail.size)
+            input.readFully(tail)
+        }
+        // ISO_8859_1 maps each byte to one character, so the index is also a byte offset. Without
+        // a header in the tail, the newest entry alone exceeds the limit and only its end is kept.
+        val start = String(tail, Charsets.ISO_8859_1).indexOf(CRASH_HEADER).coerceAtLeast(0)
+
+        // Write to a second file and rename it, so that the log survives if the process dies
+        // halfway through.
+        val trimmedFile = File(filesDir, "crash_log.tmp")
+        trimmedFile.outputStream().use { it.write(tail, start, tail.size - start) }
+        if (!trimmedFile.renameTo(crashFile)) trimmedFile.delete()
     }
 
     /**
@@ -91,4 +127,12 @@
             loadedPath = null
         }
     }
+
+    private companion object {
+        /** Start of the first line of every crash log entry. */
+        const val CRASH_HEADER = "===== Crash at "
+
+        /** Size above which the crash log is shortened at startup. */
+        const val MAX_CRASH_LOG_BYTES = 256 * 1024
+    }
 }
